A profiler condition link is meant to follow one thing: a single condition or a nested group. Only the constructors arrange that today. If a link built for a condition is later given a group through setChildConditionGroup, or the reverse through setChildCondition, it keeps both, and the and/or dialog is handed two conflicting children.

A link should follow whichever child it was given last, with the earlier one of the other kind no longer reported by its getter. Setting either child to null should clear only that child. Links that are only constructed must behave as they do now.

The controller keeps its child in two fields, childCondition and childConditionGroup, and the comment at the top of the class says that only one of them is in use at a time. In the present code that promise rests on the constructors alone. The one for a single condition stores the condition and then passes null to setChildConditionGroup, and the one for a nested group ends by passing null to setChildCondition. After construction nothing upholds the rule any more.

The gap is in the setters. Both are public, and each is a plain assignment to its own field that never looks at the other one. Giving a group to a link that already has a condition therefore adds a second child where the caller most likely means to replace the first. The object ends up in a state its own description rules out, and nothing signals that this has happened.

It matters because createIRuleDialogBean reads both getters and copies both results into a new ConditionDialogBean. With two non-null children the bean receives two different answers to the question of which child the and/or choice belongs to. How it picks between them is its own affair and would have to be checked there, but it probably favours one kind by a fixed order, which is unrelated to which child was set last. The user could then change the link of a child that the controller is no longer meant to follow.

Take a link constructed with condition C and parent P, on which setChildConditionGroup(G) is then called. At present getChildCondition still returns C and getChildConditionGroup returns G, so the bean gets C and G together. With the new setters the second call also empties childCondition, so the getters return null and G, and the bean gets only the group. The mirror case, a link built for G and then given C, goes from C and G together to C and null.

The natural place for the rule is the setter, since that is the only point where the order of events is known. I consider making the choice in createIRuleDialogBean instead, but by then there are just two filled fields and no trace of which came later, so any choice there would be a guess. It would also leave the getters contradicting each other for anyone else who reads them. Throwing an exception when the other child is present is stricter, but it turns a call that works today into a failure, and replacing the child is the more useful meaning of the call.

Null needs care. It is tempting to let every setter call empty the other field, but that breaks a sequence this very class uses: the group constructor stores G first and calls setChildCondition(null) last. If null also dropped the other child, that link would lose G. So the other field is emptied only when the argument is non-null. For a link holding G, setChildCondition(null) leaves null and G both before and after the change, and any code elsewhere that clears the unused side by hand keeps working.

This also means a link can end up with no child at all, for example when a condition link has its condition set to null. That is possible today as well, and I leave it alone. The guarantee is at most one child, not exactly one, and I word the comments that way so they do not claim too much.

With the setters responsible for the rule, the explicit null calls in the two constructors no longer do anything useful. Neither child field has an initial value in its declaration, so the one that is not set is null already, and passing a non-null child clears the other side in any case. I drop those two calls so that the rule is stated in one place. ProfilerRuleViewFactory creates these controllers with a single child each and then uses getDisplayString for the phrase; the constructor signatures stay, and such a link holds the same child as before.

The header comment has to change too, because it credits the constructor with setting the other child to null. It should say that the setters do this. The accessors get short descriptions as well: a caller who sets a group and then finds getChildCondition returning null ought to be able to read why. That is the one difference outside code can notice, and it only shows when both children are set to something non-null on the same instance.

A test should pin the replacement in both directions, checking both getters after each call and also the two children on the bean from createIRuleDialogBean, with a parent group present because its operation is read there. It should then cover null: clearing the unused side keeps the child that is held, and clearing the held side leaves both empty. Last, each constructor on its own should still report its one child and null for the other, so that removing the explicit null calls is covered.

@@ -1,7 +1,8 @@
 /*
  * Controls the and/or link between conditions of a profiler rule. Each instance holds a parent
- * group plus either a single child condition or a child group, with the other set to null by the
- * constructor used. createIRuleDialogBean copies these and the parent's current operation into a
+ * group plus either a single child condition or a child group, never both: the setter of each kind
+ * of child drops a child of the other kind, so the link follows the one that was set last.
+ * createIRuleDialogBean copies the child, the parent and the parent's current operation into a
  * ConditionDialogBean. process then leaves the actual change to that bean's own process method.
  * The link text is the localized AND or OR for the parent's operation.
  */
@@ -25,6 +26,8 @@
 		"5724-B88\n\n" +
 		"\u00a9 Copyright Sample Vendor Inc.  2001, 2002";
 
+	// At most one of these two is non-null. Assign them only through their setters, which
+	// keep it that way.
 	private IConditionStatement childCondition;
 	private ProfilerStatementGroup childConditionGroup;
 	
@@ -38,8 +41,6 @@
 		setChildCondition(child);
 		setParentConditionGroup(parent);
 		
-		this.setChildConditionGroup(null);
-
 	}
 	
 	/**
@@ -49,7 +50,6 @@
 		super(linkPhrase, context, ((Rule)rule).getContextId());
 		setChildConditionGroup(child);
 		setParentConditionGroup(parent);
-		setChildCondition(null);
 	}
 	
 	/**
@@ -67,24 +67,48 @@
 		return target;
 	}
 
+	/**
+	 * Returns the single condition this link follows, or null when it follows a group or has
+	 * no child.
+	 */
 	public IConditionStatement getChildCondition()
 	{
 		return childCondition;
 	}
 	
+	/**
+	 * Makes the link follow a single condition. A child group set earlier is dropped, because
+	 * the link follows one child only. Passing null clears the condition and leaves the child
+	 * group as it is.
+	 */
 	public void setChildCondition(IConditionStatement action)
 	{
 		childCondition = action;
+		if (action != null) {
+			childConditionGroup = null;
+		}
 	}
 
+	/**
+	 * Returns the nested group this link follows, or null when it follows a single condition
+	 * or has no child.
+	 */
 	public ProfilerStatementGroup getChildConditionGroup()
 	{
 		return childConditionGroup;
 	}
 	
+	/**
+	 * Makes the link follow a nested group. A child condition set earlier is dropped, because
+	 * the link follows one child only. Passing null clears the group and leaves the child
+	 * condition as it is.
+	 */
 	public void setChildConditionGroup(ProfilerStatementGroup actionGroup)
 	{
 		childConditionGroup = actionGroup;
+		if (actionGroup != null) {
+			childCondition = null;
+		}
 	}	
 	
 	public ProfilerStatementGroup getParentConditionGroup()
@@ -101,6 +125,7 @@
 		ConditionDialogBean bean = new ConditionDialogBean();
 		bean.setController(this);
 		bean.setLocale(getLocale());
+		// At most one of the two children is non-null, so the bean never gets conflicting ones.
 		bean.setChildCondition(this.getChildCondition());
 		bean.setChildConditionGroup(this.getChildConditionGroup());
 		bean.setParentConditionGroup(this.getParentConditionGroup());
